On devices that support rhythm health, the default-value label of the temperature item is positioned while the item is being drawn. The first frame therefore shows the label wherever the layout file left it, and it moves only after a further layout. Every later draw sets the same position again and asks for another layout even when nothing has changed.

The label should already be in place the first time the item is drawn, and should follow changes in the panel's width. Drawing should never trigger layout work. The final position must stay as it is today in every device configuration.

The label's position is worked out in `onDraw`. After `super.onDraw(canvas)`, and only if `colorTempSupported` is true, it reads the measured widths of the panel and the label, computes a start margin, writes it through `setMarginsRelative`, and assigns `textView.layoutParams = layoutParams`. The arithmetic is sound. The trouble is where it runs, because a margin is an input to measuring and layout, and by the time `onDraw` is called both have finished for that frame.

Two things follow. The first draw happens with whatever margins the label got from its layout resource, so the new position can only show after a second layout, as a jump or a short flicker. The assignment is also unconditional. Setting layout params on a view calls `requestLayout`, so every draw of this item, for whatever reason, schedules a measure and layout pass that ends with the margins it started with. In a scrolling list or during a press animation that is wasted work on each frame.

Take a panel 1000 px wide, `colorTemp` 30, a label 80 px wide, and a changeable default. `defaultLocation` is 300 and the margin is 40 + 300 = 340. Today the first frame draws the label at its resource margin, `onDraw` then writes 340, and a later layout moves it. The next draw writes 340 again and requests layout again. With the new code the same 340 comes out of the first measure pass, the label is measured again with it, and the first draw already has it. A later measure at the same widths finds 340 in place and does nothing more.

The right place is the step that produces the widths the formula needs, so I override `onMeasure`. The first `super.onMeasure` gives the panel and the label their measured widths, the label is placed from those, and if its margins actually changed a second `super.onMeasure` with the same specs lets the new margins count towards sizes. This also means the item's own measured height reflects the label's top margin from the start, where today that margin arrives only after a draw.

One smaller option is to keep the code in `onDraw` and only skip the assignment when the margins match. That ends the repeated requests but keeps the late first frame, and drawing would still be changing layout state. Another is to do it in `onLayout`, but changing params there asks for layout in the middle of a layout pass, and the label would still need another pass to move. Using `translationX` would avoid layout altogether, but it would leave the top margin to be handled separately and would need its own sign handling for right-to-left, which the relative margins give for free.

The comparison is what keeps the second measure rare, so it has to cover everything `setMarginsRelative` writes: start, top, end and bottom. Today's call always passes 0 for end and bottom, so a label whose layout resource gives it a bottom margin loses that margin. If I compared only the start value, a label that happened to have the right start but a different bottom margin would keep it, and the final position could differ from today. Checking all four closes that gap.

The three cases collapse into one `when`, and its order matters. With an LCD module today's code computes `leftMargin` and then ignores it, centring the label on the midpoint whatever the changeable-default answer is. The LCD branch therefore has to come first. For the same 1000 px panel it gives 500 - 40 = 460. Without the module, a changeable default gives 340, and a fixed default with an `offset` of 10 gives 300 - 40 - 10 = 250. These are the values the present lines yield, with the same integer division.

I leave the formulas alone at the edges. When `colorTemp` is 0, which its comment allows for an out-of-range level, the fixed-default branch gives a negative start margin, -50 in the example. Clamping the label to the panel might look better, but it would change where the label ends up on such devices, and that is a separate decision. A negative margin is legal and compares like any other value.

If a parent measures the item several times with different specs, each pass may place the label for that width, and the last real measure wins. Since the second `super.onMeasure` runs in the same call, the children never end a pass measured with stale margins. One case deserves a check on a device: near the end of the panel a large start margin probably squeezes the label, and its narrower width would then feed into the next computation. That feedback exists today on every draw. Here there is at most one correction per measure call, so it cannot turn into a loop within a single call.

When `colorTempSupported` is false, `onMeasure` is just the super call, so the label keeps its layout margins as well as its visibility. If either view is missing, the helper returns false and no second measure happens, matching the early returns in `onDraw`. With the placement gone, `onDraw` would only call super, so the override goes away together with the `Canvas` import. The comments that describe positioning in `onDraw` have to follow: the file header, the note on `colorTempSupported`, and the one above `offset`.

Assigning the params inside `onMeasure` still calls `requestLayout`, but only when a margin has changed. The request also marks the label for measuring, which the second super call needs so that the label is not answered from earlier results. In the usual case the ancestors are already in a pending layout, so the request probably stops there; at worst it costs one further pass, in which the comparison finds nothing to do.

A test should measure and lay out the item at a fixed width without drawing it, then check the label's start margin for each of the three configurations, using 460, 340 and 250 for the widths above. It should then draw the item and assert that no layout is requested, measure again at the same width and assert that the params are untouched, and finally measure at a different width and assert that the margin follows. The case without rhythm health should confirm that the label's margins stay as inflated.

@@ -2,14 +2,13 @@
  * Card-list item that inflates a temperature layout and places a default-value label above its
  * text panel. The constructor reads device capabilities once. When rhythm-health is supported, it
  * shows the label. Without an LCD module, it also turns a default CCT resource into a level and
- * then into a progress percentage kept in colorTemp. Each onDraw uses the panel's measured width
- * to position the label horizontally.
+ * then into a progress percentage kept in colorTemp. Each onMeasure uses the panel's measured
+ * width to position the label horizontally, and measures again only when the label has to move.
  */
 package com.oplus.talvadex.ui.widget
 
 import android.content.ContentResolver
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +32,8 @@
     private var colorTemp: Int = 0
 
     /**
-     * Fixed at construction. When false, onDraw does no positioning and the label keeps the
-     * visibility from its layout.
+     * Fixed at construction. When false, onMeasure does no positioning and the label keeps the
+     * margins and visibility from its layout.
      */
     private val colorTempSupported: Boolean
 
@@ -69,50 +68,49 @@
                 }
             }
         }
-        // Used only on the non-changeable path in onDraw, where it shifts the label further toward
-        // the start.
+        // Used only on the non-changeable path in placeDefaultText, where it shifts the label
+        // further toward the start.
         offset = context.resources.getDimensionPixelSize(R.dimen.color_temperature_layout_offset)
         leftTextMarginTop =
             context.resources.getDimensionPixelSize(R.dimen.color_temperature_left_text_margin_top)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (colorTempSupported) {
-            val textView = defaultText ?: return
-            val layout = textPanel ?: return
-            val layoutParams = textView.layoutParams as RelativeLayout.LayoutParams
-            // Example: a 1000 px panel with colorTemp 30 gives a defaultLocation of 300. With an
-            // LCD module it is always the midpoint, 500.
-            val defaultLocation = if (TalvaDexUtil.hasLcdTalvaDexModule()) {
-                layout.measuredWidth * 50 / 100
-            } else {
-                layout.measuredWidth * colorTemp / 100
-            }
-            // Example with a defaultLocation of 300 and an 80 px label: a changeable default gives
-            // 40 + 300 = 340. Otherwise the result is 300 - 40 - offset, which is 250 with an
-            // offset of 10.
-            val leftMargin: Int = if (TalvaDexUtil.supportsChangeDefaultColorTemperature()) {
-                textView.measuredWidth / 2 + defaultLocation
-            } else {
-                defaultLocation - textView.measuredWidth / 2 - offset
-            }
-            val topMargin = leftTextMarginTop
-            if (TalvaDexUtil.hasLcdTalvaDexModule()) {
-                // With an LCD module the label is centred on the midpoint (500 - 40 = 460 for an
-                // 80 px label), and leftMargin is not used.
-                com.oplus.wrapper.view.ViewGroup.MarginLayoutParams(layoutParams).setMarginsRelative(
-                    defaultLocation - textView.measuredWidth / 2, topMargin, 0, 0
-                )
-            } else {
-                com.oplus.wrapper.view.ViewGroup.MarginLayoutParams(layoutParams).setMarginsRelative(
-                    leftMargin, topMargin, 0, 0
-                )
-            }
-            // Reassigning the params applies the new relative margins and requests a layout.
-            // Because this runs in onDraw, every draw sets them again.
-            textView.layoutParams = layoutParams
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The first pass provides the widths; the second lets changed margins count towards sizes.
+        if (colorTempSupported && placeDefaultText()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
+    /**
+     * Sets the label's margins from the measured widths. Returns true only when they changed.
+     */
+    private fun placeDefaultText(): Boolean {
+        val textView = defaultText ?: return false
+        val panelWidth = textPanel?.measuredWidth ?: return false
+        val halfLabel = textView.measuredWidth / 2
+        // Examples for a 1000 px panel, colorTemp 30, an 80 px label and an offset of 10:
+        // 500 - 40 = 460 with an LCD module, 300 + 40 = 340 with a changeable default,
+        // 300 - 40 - 10 = 250 otherwise.
+        val startMargin = when {
+            TalvaDexUtil.hasLcdTalvaDexModule() -> panelWidth * 50 / 100 - halfLabel
+            TalvaDexUtil.supportsChangeDefaultColorTemperature() ->
+                panelWidth * colorTemp / 100 + halfLabel
+            else -> panelWidth * colorTemp / 100 - halfLabel - offset
+        }
+        val layoutParams = textView.layoutParams as RelativeLayout.LayoutParams
+        if (layoutParams.marginStart == startMargin && layoutParams.topMargin == leftTextMarginTop &&
+            layoutParams.marginEnd == 0 && layoutParams.bottomMargin == 0
+        ) {
+            return false
+        }
+        com.oplus.wrapper.view.ViewGroup.MarginLayoutParams(layoutParams).setMarginsRelative(
+            startMargin, leftTextMarginTop, 0, 0
+        )
+        // Reassigning the params resolves the relative margins and marks the label for measuring.
+        textView.layoutParams = layoutParams
+        return true
+    }
+
 }
